When someone picks a photo for one side of the ID card and then picks a different one for that side before the first has finished uploading, both uploads run to the end and both are reported. If the older one answers last, its result is the last one handled, so the wrong picture can end up attached to that side. A newer upload for a side should replace the one still running for the same side, whose result and errors should never surface. The other side's upload must be left alone, and the progress indicator must stay correct.

The upload method treats every request as independent. After the null check it shows progress, builds the parts, creates a call, registers it with the fragment and enqueues it. Nothing remembers that a call for the same side may already be under way. The fragment keeps a single appointer in a field and uses it for both the sfz_zheng_pic and sfz_fan_pic uploads, so successive picks all pass through the same object. That makes the appointer a natural place to know which upload is current for each side.

Take two front picks, uploadFile(true, "/a.jpg") followed quickly by uploadFile(true, "/b.jpg"). At present two calls are in flight and neither is canceled, so both callbacks get past their isCanceled check. If the answer for b arrives first and the answer for a second, a is handled last, and the fragment probably keeps the older picture. A failure of a also produces a toast about a photo the user has already replaced. With the new behaviour, the second request cancels the call for a before b starts, so a's callback returns at its first check and only b is reported.

The callbacks already have the right exit: a canceled call returns before anything touches the view. Cancelling the superseded call therefore silences both its success and its failure without a second mechanism. I considered a sequence number per side, compared when the response arrives, but that would leave the obsolete transfer consuming bandwidth and would add another staleness test beside the one that exists. Ignoring a second pick while the first runs would be simpler still, but it would keep the picture the user has just rejected.

I keep one reference for the front and one for the back, because the two sides are legitimately uploaded side by side. With uploadFile(true, "/a.jpg") and then uploadFile(false, "/c.jpg"), the second request looks only at the back reference, finds nothing there, and leaves the front call running. A single shared reference would break that case by cancelling a perfectly valid front upload.

Silencing the old callback has a cost: it also skips the removal from the fragment and the progress dismissal that the callback would have done. The replacement step has to do both itself. I do this before showing progress for the new request, so each showProgress is still paired with one dismissProgress if the fragment counts them, and the indicator ends up visible if it is a plain on/off dialog. In the other order, a plain dialog would be hidden while the new upload is still running.

The reference also has to be cleared when an upload finishes normally, on success and on failure. Otherwise a later pick would find a finished call, treat it as running and dismiss progress that does not belong to it. Clearing after the isCanceled check is safe: a call that gets past it has not been superseded, so the reference for its side still points to it. This assumes callbacks arrive on the main thread, which is Retrofit's default on Android; whether the shared service setup keeps that default still has to be checked.

The fragment probably cancels its registered calls when it goes away, and that can leave a reference to a canceled call here. The replacement step simply drops such a reference and does no further cleanup, since that call is no longer active. A null path keeps returning early and does not disturb a running upload, because it brings no new picture. An empty path still sends its request and so does replace the earlier one. Cancelling does not guarantee that the server never received the old file; it only guarantees that its answer is not acted on.

A test should pin the reversed order for one side: start two front uploads, deliver the first answer last, and expect only the second to be reported. It should also cover a superseded call that fails, expecting no toast, and a front and a back upload together, expecting both to be reported. Finally, a second front upload started after the first has completed should trigger no extra dismissal. The method's signature is unchanged, so the fragment's existing calls compile as they do today.

@@ -35,8 +35,35 @@
  * The fragment given here is reached as view in every callback below.
  */
 public class UI3SafetyAuthAppointer extends BaseAppointer<UI3SafetyAuthFragment> {
+    // The upload still running for each side, or null when there is none.
+    private Call<ApiResponseBody<UploadFileBean>> frontUploadCall;
+    private Call<ApiResponseBody<UploadFileBean>> backUploadCall;
+
     public UI3SafetyAuthAppointer(UI3SafetyAuthFragment view) {
         super(view);
+    }
+
+    private void setUploadCall(boolean isFront, Call<ApiResponseBody<UploadFileBean>> call) {
+        if (isFront) {
+            frontUploadCall = call;
+        } else {
+            backUploadCall = call;
+        }
+    }
+
+    /**
+     * Cancels the upload still running for the given side, if any. The other side is not touched.
+     */
+    private void cancelRunningUpload(boolean isFront) {
+        Call<ApiResponseBody<UploadFileBean>> running = isFront ? frontUploadCall : backUploadCall;
+        setUploadCall(isFront, null);
+        if (running == null || running.isCanceled()) {
+            return;
+        }
+        running.cancel();
+        // The callback of a canceled call returns at once, so its cleanup is done here.
+        view.retrofitCallRemove(running);
+        view.dismissProgress();
     }
 
     /**
@@ -93,6 +120,9 @@
         if (filePath == null) {
             return;
         }
+        // A newer picture replaces the one still uploading for the same side. This comes before
+        // showProgress so that the progress of the new upload stays visible.
+        cancelRunningUpload(isFront);
         view.showProgress();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // 添加文件
@@ -105,6 +135,7 @@
         // 添加token
         params.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).uploadFile(parts, params);
+        setUploadCall(isFront, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
             @Override
@@ -112,6 +143,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A call that was not canceled is still the current one for its side.
+                setUploadCall(isFront, null);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
 
@@ -129,6 +162,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                setUploadCall(isFront, null);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.showToast(t.getMessage());
